The script methods localeCompare, toLocaleLowerCase and toLocaleUpperCase take no notice of any locale. The comparison goes purely by UTF-16 code units, and the case methods always follow the JVM default, so a script cannot sort names properly for French readers or upper-case Turkish text on a server set up for English. Let scripts pass a language tag such as "tr" or "de-CH", as the second argument of localeCompare and the first of the two case methods, and have it honoured. Calls without a tag, or with one that names no usable language, must give today's results, and compareTo must stay as it is.

The three methods with "locale" in their names do nothing with one. localeCompare converts the receiver and its first argument to text and returns String.compareTo, which is a difference of code units or lengths. toLocaleLowerCase and toLocaleUpperCase call the no-argument Java case methods, so the JVM default decides the mapping. Their own comments say as much. Any further argument a script passes is simply never read.

That matters because the machine running the script and the reader of the text need not share a language. Take "é".localeCompare("f", "fr"). Today the second argument is ignored and the result is 233 - 102 = 131, which puts "é" after "f" and, in a sorted list, after every plain letter. With the tag honoured, a French collator treats "é" as a variant of "e" and the result is -1. Similarly "i".toLocaleUpperCase("tr") gives a plain "I" on an English JVM, where Turkish wants the dotted capital U+0130.

The least surprising way in is the argument position ECMAScript already uses: the locale comes second in localeCompare, after the string to compare with, and first in the two case methods. The declared counts passed to ESBuiltinFunctionObject, 1 and 0, can stay, since the locale is optional and the standard does not count it either. I am assuming those counts do not limit what arrives in args; that is probably so, but a script-level call should confirm it.

I do not want to switch localeCompare to a collator for everybody. It would be closer to the method's name, but existing scripts may depend on the current order, and the magnitude of the result would change too: compareTo returns differences such as 131, while a collator returns -1, 0 or 1. So a collator is only used when the script names a language. Without one the compareTo call runs exactly as before, and a missing first argument still yields 0, whether or not a tag follows it.

All three methods need the same reading of the argument, so it belongs in one private helper that returns a Locale, or null when there is nothing usable. Null suits this better than Locale.getDefault(), because the fallback differs: for the case methods it is indeed the JVM default, but for localeCompare it is the code unit comparison, and a default Locale would silently send it down the collator path.

For parsing, Locale.forLanguageTag accepts the hyphenated tags that scripts use, and it does not throw on malformed text; it drops what it cannot read. "de_CH" with an underscore, or an undefined value that turns into the text "undefined", therefore comes back with an empty language, which the helper maps to null. A strict engine would raise a range error here, but falling back keeps scripts that already pass a stray argument running. The cost is that a mistyped tag goes unnoticed. The method needs Java 7 or later, so the build's target level still has to be checked.

An array of tags, which newer engines also accept, is not covered. Its text form is probably a comma-separated list; with two or more entries that does not parse as a tag, so such a call would keep the present result. One tag is enough for the need here, and picking the best match from a list would be a separate piece of work.

On the collator itself, its default strength already distinguishes accents and case, which is what a sort wants. Decomposition is different: I set it to canonical explicitly, so that "é" written as one character and "é" written as "e" plus a combining accent compare as 0. Collator.getInstance hands back an object that is safe to adjust, and creating one per call is acceptable since only calls with a tag pay for it. Which languages have tailored rules depends on the locale data in the runtime; a well-formed tag without any still gets the general ordering.

The comment above compareTo currently calls it the same comparison as localeCompare under a second name. That stops being true once a tag can alter localeCompare, so it has to be reworded, while the code below it stays put: compareTo remains the plain code unit order and "a" against "b" remains -1. The context registers this prototype under "String", so the new arguments should be available to scripts through their ordinary string methods without any further wiring.

Tests should pin both sides. With tags: "é" against "f" under "fr" is negative, "I".toLocaleLowerCase("tr") is U+0131, and "i".toLocaleUpperCase("tr") is U+0130. Without: "é" against "f" is still 131, and the case methods agree with Java's no-argument calls. The same results should hold for "de_CH" and for an empty tag. One more case should check that compareTo ignores a second argument, and one that the composed and decomposed "é" compare as 0 with a tag but not without.

@@ -19,6 +19,9 @@
 import com.jalleria.concerto.es.objectmodel.esarray.ArrayObject;
 import com.jalleria.concerto.es.objectmodel.esboolean.BooleanPrototype;
 import com.jalleria.concerto.es.objectmodel.esnumber.NumberPrototype;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  *   The String prototype - the only one for all String objects
@@ -49,6 +52,19 @@
         super(ClassName,prototype,ci); 
     }
  
+	// Reads an optional language tag such as "tr" or "de-CH" from the given argument position.
+	// The result is null if the argument is missing or names no usable language, and the caller
+	// then keeps its behaviour without a locale.
+    private Locale localeArgument(ESRunObject[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on malformed text but drops what it cannot read, so
+        // "de_CH" comes back with an empty language.
+        Locale locale = Locale.forLanguageTag(toString(args[index]));
+        return (locale.getLanguage().length() == 0) ? null : locale;
+    }
+
 	// Part2. Build the String Prototype builtin function list 
 
     protected void scriptFunctions(){
@@ -202,18 +218,29 @@
 		putBuiltIn("localeCompare",
         	new ESBuiltinFunctionObject(1) {
                 public ESRunObject call(final ESRunObject[] args, ContextInterface ci) {
-                    // String.compareTo orders by UTF-16 code unit difference rather than by
-                    // locale, and a missing argument gives 0.
+                    // A language tag in the second argument selects that language's collation
+                    // order. Without one, String.compareTo orders by UTF-16 code unit
+                    // difference. A missing first argument gives 0.
                     int res = 0;
                     if (args.length > 0 && args[0] != null) {
-                        res = StringPrototype.this.toString(esThis).compareTo(StringPrototype.this.toString(args[0]));
-                    }
-				    return new ESObject(res, ci);
-                }
-            });
-
-		// Same comparison as localeCompare under a second name; "a" against "b" gives 'a' - 'b' =
-		// -1.
+                        String s = StringPrototype.this.toString(esThis);
+                        String other = StringPrototype.this.toString(args[0]);
+                        Locale locale = StringPrototype.this.localeArgument(args, 1);
+                        if (locale == null) {
+                            res = s.compareTo(other);
+                        } else {
+                            Collator collator = Collator.getInstance(locale);
+                            // Composed and decomposed forms of an accented letter are equal.
+                            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+                            res = collator.compare(s, other);
+                        }
+                    }
+				    return new ESObject(res, ci);
+                }
+            });
+
+		// Same comparison as localeCompare without a language tag; any further argument is
+		// ignored. "a" against "b" gives 'a' - 'b' = -1.
 		putBuiltIn("compareTo",
         	new ESBuiltinFunctionObject(1) {
                 public ESRunObject call(final ESRunObject[] args, ContextInterface ci) {
@@ -365,9 +392,12 @@
 		putBuiltIn("toLocaleLowerCase",
         	new ESBuiltinFunctionObject(0) {
                 public ESRunObject call(final ESRunObject[] args, ContextInterface ci) {
-				    // Behaves the same as toLowerCase; no locale other than the JVM default is
-				    // applied.
-				    return new ESObject(StringPrototype.this.toString(esThis).toLowerCase(), ci);
+				    // A language tag in the first argument selects the case mapping, so "I" with
+				    // "tr" gives U+0131. Without one this behaves the same as toLowerCase.
+				    String s = StringPrototype.this.toString(esThis);
+				    Locale locale = StringPrototype.this.localeArgument(args, 0);
+				    s = (locale == null) ? s.toLowerCase() : s.toLowerCase(locale);
+				    return new ESObject(s, ci);
                 }
             });
 
@@ -383,9 +413,12 @@
 		putBuiltIn("toLocaleUpperCase",
         	new ESBuiltinFunctionObject(0) {
                 public ESRunObject call(final ESRunObject[] args, ContextInterface ci) {
-				    // Behaves the same as toUpperCase; no locale other than the JVM default is
-				    // applied.
-				    return new ESObject(StringPrototype.this.toString(esThis).toUpperCase(), ci);
+				    // A language tag in the first argument selects the case mapping, so "i" with
+				    // "tr" gives U+0130. Without one this behaves the same as toUpperCase.
+				    String s = StringPrototype.this.toString(esThis);
+				    Locale locale = StringPrototype.this.localeArgument(args, 0);
+				    s = (locale == null) ? s.toUpperCase() : s.toUpperCase(locale);
+				    return new ESObject(s, ci);
                 }
             });
     }
